When a layout handed to the current-location binding lacks some of its required children, `bind` only reports the first one it fails to find. If a layout variant is missing several of the four views, each one surfaces in a separate failed run. If a wrong root type slips through, the failure is a bare ClassCastException with no hint that the binding expected a ConstraintLayout.

`bind` should name every missing required view in one failure. A wrong root should give a readable message. The exception types and today's message for a single missing view should stay the same.

Right now `bind` runs a labeled block, `missingId`. Before each lookup it stores an id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, any later lookups never run. A layout lacking both `ivSelectedTick` and `tvLocationDesc` reports only `ivSelectedTick`. Whoever fixes the layout then rebuilds and gets the second failure.

The second weakness is the root cast. Once all four children are found, `(ConstraintLayout) rootView` runs. The existing comment says a different root fails there with a ClassCastException. That exception comes from the runtime cast, so its message names the classes but not the reason. Nothing says the current-location binding requires a ConstraintLayout root.

The labeled-block structure exists only so that a single `id` variable can carry the failing lookup out of the block. It can only ever remember one id. So I am replacing it instead of patching it. Every lookup now goes through a small generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as before. When the result is null, it records the id in a list. All four lookups always run, in the same fixed order. After them, one check throws if the list is non-empty.

I considered keeping the block and adding a second pass that rechecks the remaining ids after the break. That would look up views twice and keep two copies of the id order in sync, so the helper is simpler. I also considered throwing a different exception type for the multi-view case. Callers may already catch NullPointerException from `bind`, so the type stays. The message for exactly one missing view stays character for character "Missing required view with ID: " plus the resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order.

The order of failure modes stays as it is. Today a root of the wrong type that is also missing a child fails with the NullPointerException, because the cast is only reached after all lookups succeed. I keep the root check after the missing-view check so that case still reports the missing views first. The root check then becomes an explicit `instanceof` test. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. The exception type is unchanged and only its text improves. After the check, the cast happens once. That single `container` reference is passed both as `rootView` and as `container`, as the header comment describes, so `getRoot` still returns the same object as `container`.

Resource names are still produced by `getResourceName`, now inside a helper, `describeIds`, that walks the list with a StringBuilder. If an id has no resource entry, `getResourceName` throws as it does today. Nothing new is introduced there.

Take a root that contains `ivCurrentLocationIcon` and `tvCurrentLocation` but neither `ivSelectedTick` nor `tvLocationDesc`. Today `bind` breaks at the second lookup. The message is "Missing required view with ID: " followed by the resource name of `ivSelectedTick`, and `tvLocationDesc` is never looked up. With the new lines, all four lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " followed by the name of `ivSelectedTick`, a comma and space, and the name of `tvLocationDesc`.

A second example is a FrameLayout root that happens to contain all four children. Today the cast throws a ClassCastException carrying only the runtime's cast text. With the new lines, the missing list is empty and the `instanceof` test fails. The ClassCastException message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

`BottomSheetSelectLocationBinding` calls `FragmentCurrentLocationBinding.bind(selectedLocationTile)` and stores the result in a public field. The signature and return type of `bind` do not change. A correct layout yields the same object as before, built through the same six-argument constructor in the same argument order, so that caller keeps compiling and gets what it gets now. The constructor and public fields are untouched.

The header comment currently says `bind` stops at the first view it cannot find. That becomes false, so I am rewriting that sentence to say all missing ids are reported together and to mention the root-type message. The in-method comments about the labeled block and the cast go away with the code they describe, and new comments explain the collection and the ordering of the two checks. The list and its implementation need `java.util.ArrayList` and `java.util.List`, which I am importing after the androidx imports.

A test should pin down several cases. With one missing view, the message must match today's text exactly. With two missing views, both names must appear in lookup order under the plural prefix. When the root is wrong and a child is also missing, the NullPointerException must still win. When the root is wrong and all children are present, the ClassCastException must name the actual root class. A complete layout must yield a binding whose `getRoot()` and `container` are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the child views of a current-location layout whose root is a
- * ConstraintLayout. The static bind method looks up four children by id in a fixed order. It stops
- * at the first one it can't find and throws a NullPointerException carrying that id's resource
- * name. When all four are found, it casts the root once and passes it as both rootView and
- * container, so those two fields hold the same object, which getRoot returns.
+ * ConstraintLayout. The static bind method looks up all four children by id in a fixed order and,
+ * if any are absent, throws one NullPointerException naming every missing id's resource name in
+ * that order. When all four are found, it checks that the root is a ConstraintLayout (throwing a
+ * ClassCastException that names the actual root class otherwise), casts it once and passes it as
+ * both rootView and container, so those two fields hold the same object, which getRoot returns.
  */
 package com.melrivo.dashboard.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCurrentLocationBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -55,45 +59,56 @@
   }
 
   public static FragmentCurrentLocationBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the view it was
-    // seeking, which lets the code after the block name the missing view.
-    missingId: {
-      id = com.melrivo.dashboard.ViewIds.ivCurrentLocationIcon;
-      AppCompatImageView ivCurrentLocationIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCurrentLocationIcon2 == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivCurrentLocationIcon2 =
+        findRequired(rootView, com.melrivo.dashboard.ViewIds.ivCurrentLocationIcon, missingIds);
+    AppCompatImageView ivSelectedTick =
+        findRequired(rootView, com.melrivo.dashboard.ViewIds.ivSelectedTick, missingIds);
+    AppCompatTextView tvCurrentLocation =
+        findRequired(rootView, com.melrivo.dashboard.ViewIds.tvCurrentLocation, missingIds);
+    AppCompatTextView tvLocationDesc =
+        findRequired(rootView, com.melrivo.dashboard.ViewIds.tvLocationDesc, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is checked only once every child is present, so a wrong root that also lacks
+    // children still reports the missing children first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new FragmentCurrentLocationBinding(container,
+        ivCurrentLocationIcon2, ivSelectedTick, tvCurrentLocation, tvLocationDesc, container);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry form, joined in lookup order.
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.melrivo.dashboard.ViewIds.ivSelectedTick;
-      AppCompatImageView ivSelectedTick = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectedTick == null) {
-        break missingId;
-      }
-
-      id = com.melrivo.dashboard.ViewIds.tvCurrentLocation;
-      AppCompatTextView tvCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentLocation == null) {
-        break missingId;
-      }
-
-      id = com.melrivo.dashboard.ViewIds.tvLocationDesc;
-      AppCompatTextView tvLocationDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationDesc == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, not with the
-      // missing-id error below.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new FragmentCurrentLocationBinding((ConstraintLayout) rootView,
-          ivCurrentLocationIcon2, ivSelectedTick, tvCurrentLocation, tvLocationDesc, container);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
 }
